The categories screen crashes when it is opened without a "from" extra. Tapping the Bonus row also crashes when no app can open the linked page, and that row then stays highlighted. Both cases should tell the user what went wrong instead of taking the app down.

onCreate calls getIntent().getStringExtra("from").equals("random") right after super.onCreate. If a launcher ever omits the extra, this throws a NullPointerException before any layout is set. Every branch in the row click handler depends on the same extra. Without it the screen has no way to choose a feed, so there is nothing useful it can show. The sensible outcome is to show a short Toast and finish, rather than let the activity die with a stack trace. I read the extra once into a local and test it for null before the existing "random" check. Everything after that check stays as it is.

The second weakness is at the end of the click handler. The Bonus branch replaces the TabsActivity intent with an ACTION_VIEW intent for a web page, and startActivity is called without any protection. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException, which crashes the screen. I considered checking resolveActivity before starting, but catching ActivityNotFoundException around the single startActivity call is narrower and covers every intent built above it. The TabsActivity path cannot hit this in practice.

When the launch fails, the user stays on this screen and onResume does not run. The tapped row would therefore keep the category_overstage background and the select_category_icon marker. In the catch I reset both, using the imageViewSelect already looked up in the handler, and then show a Toast. The fallback for other "from" values stays the same. A value such as "top" still launches TabsActivity with only the video and name extras.

Here are two examples. Launching with no extras crashes today with an NPE inside onCreate. With the change, the user sees "No category source was given" and the activity finishes. Launching with from="random" and tapping Bonus with no browser installed throws ActivityNotFoundException today. With the change, the user sees "No app can open this page" and the row returns to transparent and unselected. A test should check that a missing extra leads to a finishing activity, and that a Bonus tap with no matching handler does not crash.

@@ -8,6 +8,7 @@
 package com.obvirex.lite.picturesplusforfacebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * <p>
@@ -53,8 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		String from = getIntent().getStringExtra("from");
+		// Without a "from" extra no feed can be chosen, so the screen closes with a message
+		// instead of failing on the first equals call.
+		if (from == null) {
+			Toast.makeText(this, "No category source was given",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The "random" source shows fixed feed categories instead of topics
-		if (getIntent().getStringExtra("from").equals("random")) {
+		if (from.equals("random")) {
 			// Names and icons are replaced together so the two arrays stay index-aligned.
 			categoryNames = new String[] { "Hot", "Top", "New", "Bonus" };
 			categoryIcons = new int[] { R.drawable.hot_icon,
@@ -190,7 +201,18 @@
 
 					// Any other "from" value, such as "top", reaches here with only the video and
 					// name extras set.
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles the Bonus page; the user stays here, so the row is
+						// reset now because onResume will not run.
+						v.setBackgroundColor(Color.TRANSPARENT);
+						imageViewSelect
+								.setImageResource(R.drawable.unselect_category_icon);
+						Toast.makeText(CategoriesActivity.this,
+								"No app can open this page", Toast.LENGTH_LONG)
+								.show();
+					}
 
 				}
 			});
